The offline sync test only shows that nothing happens while the phone has no network. It doesn't check that no server request went out. It also doesn't check that the same waiting entry syncs normally once a network returns. A stuck or leaking offline state would go unnoticed.

In offlineSyncSaysSoAndDoesNothing, the test cuts the network with network(-1), opens the home screen and presses sync in the menu. It then expects the please_connect_network toast, one entry still in selectUpdatedContentList and no backup file. That proves the sync reports the problem and leaves the data alone. It does not prove that no request reached the server. It also says nothing about recovery. If the app cached the offline state, or marked the entry in a way that blocked later uploads, this test would still pass.

The file already has a way to count server replies. apiCalls counts the "json response" log lines that APIRequest writes when Constants.DEBUG is on, then clears the log. The two-device test uses exactly this to show a second sync makes one call. So I turn on Constants.DEBUG after home() and call apiCalls once to drop anything logged before. After the offline menu sync I assert the count is 0. That is stronger than the toast, because the toast could appear after a failed request.

For recovery I switch to network(ConnectivityManager.TYPE_WIFI) and sync from the menu again. I expect R.string.synced, an empty selectUpdatedContentList and a backup file. The backup test shows the sync writes one, and the menu sync probably runs the same job, since its stages include syncing_local_backuping. syncFromMenu resets toasts first, so the second wait only succeeds on the new result. If the help is still marked "0", syncFromMenu simply confirms it again.

With the current lines, an offline sync that secretly sent a request still passes. With the new lines, apiCalls returns 1 instead of 0 and the test fails. An entry that never uploads after reconnecting leaves selectUpdatedContentList at size 1 where the test now expects empty. Because this test now turns logging on too, the comment in apiCalls that says only the two-device test does so must be corrected.

@@ -243,7 +243,7 @@
 	private int apiCalls() {
 		// Counts the log lines under the tag recollection that begin with "json response".
 		// Clearing the log afterwards makes the next call count from zero; the count stays 0
-		// unless replies are being logged, which the two-device test turns on.
+		// unless replies are being logged, which the two-device and offline tests turn on.
 		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("recollection")) {
 			if (item.msg.startsWith("json response")) {
@@ -470,10 +470,21 @@
 		// With no active network, the menu sync stops before doing any work.
 		network(-1);
 		MainActivity main = home();
+		Constants.DEBUG = true; // APIRequest logs every reply
+		// Discards the replies logged so far, so the count below covers only the offline sync.
+		apiCalls();
 		assertEquals(ctx.getString(R.string.please_connect_network), syncFromMenu(main));
+		// No reply was read from the server.
+		assertEquals(0, apiCalls());
 		// The entry is still waiting to be uploaded, and no backup file was written.
 		assertEquals(1, ContentDbAdapter.getInstance(ctx).selectUpdatedContentList().size());
 		assertFalse(FileAdapter.getInstance(ctx).isExistBackupFile());
+
+		// Once a network is back, the same menu sync sends the entry and writes the backup.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(ctx.getString(R.string.synced), syncFromMenu(main));
+		assertTrue(ContentDbAdapter.getInstance(ctx).selectUpdatedContentList().isEmpty());
+		assertTrue(FileAdapter.getInstance(ctx).isExistBackupFile());
 	}
 
 	@Test
